The start page tests offer a single template, so they cannot tell whether the page opens the template that was double-clicked or simply whichever one it has. A page that ignored the chosen cell would still pass. The tests should run with more than one template on offer, each with its own recognisable content, and should show that double-clicking a particular one opens that one as a new, unsaved document. The page should count as ready only once every offered template is shown. The existing check on the home template must stay as strict as it is.

The setup in start writes exactly one file, home.eio, into the Budgets folder, with the string Rent in cell (0, 0). The template test then looks up the cell whose item is named home, sends it a click with a count of 2, and expects Rent in the first cell of the active document, with no file path. Each of those checks is sound on its own, but together they leave a gap that comes from the data and not from the assertions.

With one template in the folder, the identity of the clicked cell has no influence on what the test can observe. Suppose the page opened the first template of the folder regardless of which cell received the click. The test double-clicks home, the first template is home, and the document holds Rent: the test passes. A page that correctly passes on the clicked item gives the same Rent. The two behaviours are indistinguishable here, although choosing among templates is what a start page is for.

So I want a second template beside the first, with a different string in the same cell. I call it travel and give it Fare. Under the faulty page just described, and assuming home is the first entry, double-clicking travel yields Rent where Fare is expected, and the comparison fails. Under a correct page it yields Fare. The home test stays and covers the opposite mistake: a page that always opened travel would give Fare where Rent is expected. Neither test alone excludes both faults, so I keep them as a pair.

I considered putting the second template in a folder of its own, next to Budgets. That would also exercise categories, but the page may well show one category at a time, and then the test would need to select the other before it could find the cell. That is a separate behaviour and deserves a separate test. Keeping both files in Budgets asks only that one folder's templates appear together, which I take to be probable for this page but which the first run has to confirm.

The second template has a consequence for the wait in startPage. Today a page is accepted as soon as it holds any TemplateCell. With one template that is the same as saying the template is there. With two, a page that adds its cells one by one could be accepted with home present and travel still missing, and the lookup for travel would then return null and fail for a reason unrelated to opening. Whether the page really fills itself in steps I have not established, but the wait exists because the templates probably arrive after the menu click, so I do not want to rely on them arriving together.

The condition therefore has to ask for both names. In a pass where only home is shown, the present condition stores the page and returns it; the new one finds no cell named travel, leaves the slot null, and goes round again after the same 50 ms pause, up to the same 100 tries. The failure text also has to change, because the loop can now run out while one template is visible, and a message saying that the page shows no templates would be false in that case. The new text says that it does not show both.

Looking up a cell by its item's name is now needed in the wait and in the click, so I give it one small helper built on the existing find. Writing a template file is likewise done twice with only the name and the text differing, so the header, the Sheet1 line and the cell line go into a helper that takes those two values. For home and Rent it produces the same bytes as the present literal, so the existing fixture does not shift underneath the existing test.

The double-click itself also moves into a shared helper that takes the template name and returns the document that is active afterwards. It keeps the assertion that the cell exists and sends the same event: MOUSE_CLICKED at (5, 5) with a click count of 2, dispatched on the event thread. Copying that block into the second test would work too, but then the two tests could drift apart in how they click, and their value lies in differing only in the template they choose.

The new test checks both things the home test checks: the text in cell (0, 0) and the absent file path. The second matters for travel as well, since opening the right template as its own file would let a later save overwrite it. I do not add a case for a single click, because nothing here settles what one click should do.

Finally, the comment at the top of the file speaks of one workbook template and of at least one TemplateCell, and the comment above the polling loop says much the same. Both would become untrue, so they are reworded to match. Nothing in the program itself changes; the tests merely demand more of it.

@@ -1,8 +1,8 @@
 /*
- * Builds a template folder holding one workbook template in a temporary directory and points the
+ * Builds a template folder holding two workbook templates in a temporary directory and points the
  * program at it through template.dir. It also saves the first document as last.eio, so that it is
  * listed among the recent documents. startPage clicks the Start Page menu item and polls the
- * windows until a TemplatePanel with at least one TemplateCell is showing. The tests then click on
+ * windows until a TemplatePanel with a cell for each template is showing. The tests then click on
  * that page and read the document manager's active document, using find, a depth-first component
  * search. close clears the property, disposes every other showing window, then the frame.
  */
@@ -60,10 +60,10 @@
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
         Path budgets = dir.resolve("templates").resolve("table").resolve("Budgets");
         Files.createDirectories(budgets);
-        // A template file in BookFile's format: the header, a sheet named Sheet1 and the string
-        // Rent in cell (0, 0), which templateOpensAsANewDocument later expects in A1.
-        Files.write(budgets.resolve("home.eio"), (BookFile.HEADER + "\nS\tSheet1\nC\t0\t0\ts\tRent\n")
-                .getBytes(StandardCharsets.UTF_8));
+        // Two templates in one folder with different strings in cell (0, 0), so that the tests can
+        // tell which of them was opened.
+        writeTemplate(budgets, "home", "Rent");
+        writeTemplate(budgets, "travel", "Fare");
         System.setProperty("template.dir", dir.resolve("templates").toString());
         // Start and save run on the event thread; saving under dir makes last.eio the entry that
         // the recent table shows first.
@@ -110,6 +110,32 @@
         return null;
     }
 
+    /**
+     * Writes a template file in BookFile's format: the header, a sheet named Sheet1 and the given
+     * string in cell (0, 0).
+     */
+    private static void writeTemplate(Path folder, String name, String text) throws Exception {
+        Files.write(folder.resolve(name + ".eio"), (BookFile.HEADER + "\nS\tSheet1\nC\t0\t0\ts\t" + text + "\n")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Gives the cell of the named template, or null while the page does not show it. */
+    private static TemplateCell templateCell(TemplatePanel page, String name) {
+        return find(page, TemplateCell.class, c -> name.equals(c.getItem().getName()));
+    }
+
+    /** Double-clicks the named template on the start page and gives the document active afterwards. */
+    private DocumentModel openTemplate(String name) throws Exception {
+        TemplatePanel page = startPage();
+        SwingUtilities.invokeAndWait(() -> {
+            TemplateCell cell = templateCell(page, name);
+            assertNotNull(cell);
+            // A click with a count of 2 acts as a double-click on the template.
+            cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+        });
+        return app.getDocumentManager().getActiveDocument();
+    }
+
     /** Clicks View > Start Page and gives the page once its templates are shown. */
     private TemplatePanel startPage() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -128,14 +154,14 @@
             }
             throw new AssertionError("no Start Page item");
         });
-        // Up to 100 tries 50 ms apart: a page counts only when it is showing and already holds a
-        // TemplateCell.
+        // Up to 100 tries 50 ms apart: a page counts only when it is showing and already holds the
+        // cells of both templates.
         for (int i = 0; i < 100; i++) {
             TemplatePanel[] page = new TemplatePanel[1];
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
                     TemplatePanel p = w.isShowing() && w instanceof Container ? find((Container) w, TemplatePanel.class, x -> true) : null;
-                    if (p != null && find(p, TemplateCell.class, x -> true) != null) {
+                    if (p != null && templateCell(p, "home") != null && templateCell(p, "travel") != null) {
                         page[0] = p;
                     }
                 }
@@ -145,22 +171,23 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the start page shows no templates");
+        throw new AssertionError("the start page does not show both templates");
     }
 
     @Test
     void templateOpensAsANewDocument() throws Exception {
-        TemplatePanel page = startPage();
-        SwingUtilities.invokeAndWait(() -> {
-            TemplateCell cell = find(page, TemplateCell.class, c -> "home".equals(c.getItem().getName()));
-            assertNotNull(cell);
-            // A click with a count of 2 acts as a double-click on the home template.
-            cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
-        });
-        DocumentModel doc = app.getDocumentManager().getActiveDocument();
+        DocumentModel doc = openTemplate("home");
         assertEquals("Rent", doc.getWorkbook().getSheetAt(0).getCellValue(0, 0));
         // No file path: the template opened as a new, unsaved document, not as the template file
         // itself.
+        assertNull(doc.getFilePath());
+    }
+
+    @Test
+    void doubleClickOpensTheChosenTemplate() throws Exception {
+        DocumentModel doc = openTemplate("travel");
+        // Rent here would mean that the page opened the other template of the folder.
+        assertEquals("Fare", doc.getWorkbook().getSheetAt(0).getCellValue(0, 0));
         assertNull(doc.getFilePath());
     }
 
